Tapping through the welcome tutorial does more work per step than it needs to. On every step except the last, the handler asks the state flow for its current value twice: once to decide which resources to load, and again to work out the next count. The second read is wasted, and it lets the image, title and tip belong to one step while the count belongs to another if the state moves in between. Each step should consult the current state once and build everything from it. The sequence of steps, the resources shown and the submission after step 4 must stay as they are.

The handler starts by taking the view model's stateFlow, reading its value into a local and casting it to State. The check for count 4 uses that local, and so do the three lookups in imageResIds, titleResIds and tipResIds. Then, while building the next state, the ordinary branch goes back to stateFlow.getValue(), casts the result again and adds 1 to that count. So every step that does not finish the tutorial pays for two flow reads and two casts, although the first read already supplied the number it needs. The finishing branch reads only once, because its new count is the literal 5.

I should be realistic about the gain. This is one flow read and one checked cast per tap, not something a user would feel on its own. It is still the only plainly redundant work on the path that runs for nearly every step, and removing it costs nothing. The better argument is that the duplicate read also weakens the result: the resource positions and the new count are meant to describe the same step, yet they come from two separate observations of a mutable flow.

Take count 2 with nothing else writing. Today the lookups use position 2, the second read also gives 2, and the published state has count 3 with the entries from position 2. With a single read the outcome is identical: position 2, then 2 + 1. Now suppose another writer sets count 3 between the two reads. The present lines combine the entries from position 2 with count 4, which contradicts the header's rule that count n carries position n - 1. With one read, the published state is count 3 with position 2, which is consistent. Taps are probably all handled on the main thread, so I expect this interleaving to be rare or absent in practice, but it is the one case where the result differs.

The simplest form is to pull the count into an int local right after fetching the flow. Nothing else in State is used here, so holding on to the object and the untyped value serves no purpose. The check against 4, the three lookups and the addition can then all use that local. I also want the finishing case to return as soon as it has published its state. The ordinary case then runs straight down the method, and since most of its statements change anyway, this is the right moment to flatten it. Both routes still return Unit.INSTANCE.

I considered two other savings and decided against them. The finishing state, count 5 with three nulls, could be one shared instance, but that saves a single allocation per completed tutorial and relies on State never being mutated, which I would have to check. Publishing count 5 before launching SubmitOverlayDetailContinuation might make the last tap feel quicker, but that coroutine may depend on the state it finds when it starts, so the launch stays first. A compare-and-set loop would protect against a lost write too, but it adds work to the common path and changes how competing writes are resolved. That is a different request, and setValue stays.

At the edges, count 0 still looks up position 0 and publishes count 1. Count 4 still launches the submission and publishes State(5, null, null, null) without touching the lists. A tap at count 5 still asks the lists for position 5, exactly as now, so whatever happens there is unchanged. The constructor and the invoke signature stay put, which matters because TutorialContentLambda creates this action with just the fragment. The header comment should also state the single-read rule, so that nobody brings the second read back.

A test should step from 0 to 4 and check that each published count n carries the entries from position n - 1, then check that leaving 4 gives count 5 with null resources and starts the submission once. To pin the actual improvement, a flow wrapper that counts getValue calls made by the handler should see exactly one per invocation. If that wrapper also changes its value after the first read, from 2 to 3 say, the published state should be count 3 with position 2.

@@ -2,7 +2,8 @@
  * Advances the tutorial one step by replacing the ViewModel's state. Counts start at 0. A state
  * with count n, for n from 1 to 4, carries the image, title and tip resources stored at position n
  * - 1. Leaving step 4 moves to count 5 with no resources and also launches
- * SubmitOverlayDetailContinuation.
+ * SubmitOverlayDetailContinuation. Each step reads the current state once, so the resources and
+ * the new count always follow from the same state.
  */
 package app.alvorix;
 
@@ -29,34 +30,35 @@
     public final Object invoke() {
         AlvoRixWelcomeTutorialViewModel viewModel = AlvoRixWelcomeTutorialFragment.access$getViewModel(this.fragment);
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        Object value = stateFlow.getValue();
-        AlvoRixWelcomeTutorialViewModel.State tutorialState = (AlvoRixWelcomeTutorialViewModel.State) value;
+        // The only read of the flow in this step; everything below works from this count.
+        int count = ((AlvoRixWelcomeTutorialViewModel.State) stateFlow.getValue()).count;
 
         // Example: from count 4 the submit coroutine starts and the state becomes State(5, null,
         // null, null). PreviousStepAction from 5 then returns to 4 with the entries at position 3.
-        if (tutorialState.count == 4) {
+        if (count == 4) {
             BuildersKt.launch(ViewModelScopeKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitOverlayDetailContinuation(viewModel, null));
             AlvoRixWelcomeTutorialViewModel.State newState =
                     new AlvoRixWelcomeTutorialViewModel.State(5, null, null, null);
 
             stateFlow.setValue(newState);
-        } else {
-            // Example: from count 2 the entries at position 2 are read and the new count is 3.
-            // This is the same state PreviousStepAction builds when stepping back from count 4.
-            Integer imageResId = viewModel.imageResIds.get(tutorialState.count);
-            Integer titleResId = viewModel.titleResIds.get(tutorialState.count);
-            Integer tipResId = viewModel.tipResIds.get(tutorialState.count);
+            return Unit.INSTANCE;
+        }
 
-            AlvoRixWelcomeTutorialViewModel.State tutorialState2 =
-                    new AlvoRixWelcomeTutorialViewModel.State(
-                            ((AlvoRixWelcomeTutorialViewModel.State) stateFlow.getValue()).count + 1,
-                            imageResId,
-                            titleResId,
-                            tipResId);
+        // Example: from count 2 the entries at position 2 are read and the new count is 3.
+        // This is the same state PreviousStepAction builds when stepping back from count 4.
+        Integer imageResId = viewModel.imageResIds.get(count);
+        Integer titleResId = viewModel.titleResIds.get(count);
+        Integer tipResId = viewModel.tipResIds.get(count);
 
-            // Обновляем значение StateFlow
-            stateFlow.setValue(tutorialState2);
-        }
+        AlvoRixWelcomeTutorialViewModel.State tutorialState2 =
+                new AlvoRixWelcomeTutorialViewModel.State(
+                        count + 1,
+                        imageResId,
+                        titleResId,
+                        tipResId);
+
+        // Обновляем значение StateFlow
+        stateFlow.setValue(tutorialState2);
         return Unit.INSTANCE;
     }
 }
